Reading the References value of a mail gives wrong message ids in two common cases. When ids are written back to back, as in "<a@x><b@y>", they come out as one id. When the value carries a comment, such as "(re: hello)", the comment's words come out as ids. Threading and replies built from this list then point at messages that do not exist. Each bracketed id should come out on its own, and text outside brackets should be ignored.

getReferenceList splits the References value on runs of whitespace and commas. It then strips one leading "<" and one trailing ">" from each token and keeps every token that is not empty. That only works when every msg-id is separated from the next by a space or comma. Many mailers fold or write References as adjacent ids with nothing between them. Header values may also carry parenthesised comments. The splitter knows nothing of brackets as delimiters, so it treats both cases as plain tokens.

Take "<a@x><b@y>" as an example. Today it is one token. Stripping the ends gives the single bogus id "a@x><b@y". With "<a@x> (re: hello) <b@y>", today's result is "a@x", "(re:", "hello)" and "b@y". Two of those four are fragments of a comment. Callers build reply headers and receipts from this list, so a wrong entry goes straight into outgoing mail.

The natural fix is to let the brackets define the ids. I want to find every "<...>" span with no nested angle bracket inside it and take its contents, trimmed, skipping empty ones. For the examples, "<a@x><b@y>" then gives "a@x" and "b@y". The commented value gives "a@x" and "b@y" as well. "<a@x>, <b@y>" still gives "a@x" and "b@y", as the existing comment promises. I could instead widen the split pattern to also break on "><" and on parentheses. That would keep piling special cases onto a tokenizer. It would still mangle a comment that contains a space inside parentheses, so matching bracketed spans is the simpler and more exact route. It needs java.util.regex Pattern and Matcher, which are standard library and need imports.

Some stored or received mails may carry ids without any brackets, such as "a@x, b@y". Malformed ones like "<a@x" with no closing bracket can also occur. I do not want those to lose their references. So when no bracketed id is found at all, the method falls back to exactly the current split-and-strip logic, and such values give the same list as today. The null return for a missing References value stays as it is, so callers that check for null keep working. One difference is deliberate: in a mixed value like "<a@x> b@y", only "a@x" is taken now. Bare text beside bracketed ids is treated like a comment, which matches how msg-ids are written. Spaces just inside brackets, as in "< a@x >", are trimmed, so that still yields "a@x" as before.

A test should pin down several cases. Adjacent ids should split apart. A parenthesised comment should be dropped. The comma-separated bracketed form should come out unchanged. A bracket-free value should still use the old splitting. An empty "<>" should give an empty list, and a null References value should still give null. The comments in the method must be rewritten, since the current one describes the old splitting as the whole rule.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.galnenia.commons.util.Inputable;
 import net.galnenia.commons.util.KeyValue;
@@ -205,8 +207,20 @@
         if(references == null)
             return null;
         List<String> list = new ArrayList<String>();
-        // Splits on whitespace and commas and strips one bracket at each end. "<a@x>, <b@y>" gives
-        // "a@x" and "b@y"; empty tokens, such as one made by leading space, are dropped.
+        // Takes each id between angle brackets, so "<a@x>, <b@y>" and "<a@x><b@y>" both give "a@x"
+        // and "b@y", and text outside the brackets, such as "(comment)", is not taken for an id.
+        Matcher matcher = Pattern.compile("<([^<>]*)>").matcher(references);
+        while(matcher.find())
+        {
+            String reference = matcher.group(1).trim();
+            if(!reference.isEmpty())
+                list.add(reference);
+        }
+        if(!list.isEmpty())
+            return list;
+        // Without any bracketed id, splits on whitespace and commas and strips one bracket at each
+        // end. "a@x, b@y" gives "a@x" and "b@y"; empty tokens, such as one made by leading space,
+        // are dropped.
         for(String reference : references.split("[\\s,]+"))
         {
             reference = reference.replaceAll("^<|>$", "");
